The page count for large PDFs comes out too low. Files over 16 MiB are read only at their beginning and end, and pages are counted by the page objects found there, so every page described in the skipped middle is missed. PDFs normally state their total in the page tree. When that total is readable in the scanned text and is higher than the number of page objects found, it should be reported instead. Bookmark counts must not be mistaken for pages, and no count may become lower.

The value passed as pageHint is simply the number of matches of PAGE in the scanned text. PAGE matches a /Type /Page entry and deliberately refuses /Type /Pages, so it counts leaf page objects and ignores the page tree nodes. That is sound as long as every leaf is in the text. The class comment says when that fails: above 16 MiB only the first 12 MiB and the last 4 MiB are read, and anything in compressed streams is never seen. Leaves in those places vanish from the count without a sign.

The format itself offers the missing number. A page tree node carries a /Count with the number of leaf pages below it, and the root node's value is the whole document. One such small dictionary is enough, wherever it sits in the head or tail. Reading more of the file would also find the leaves, but it gives up the memory bound that HEAD and TAIL exist for, and it still does nothing for compressed objects. So I look for the tree's own figure and keep the leaf count beside it.

Take a 60 MiB file with 40 pages, 10 page objects in the head, 5 in the tail, and a root reading /Type /Pages /Kids [3 0 R 9 0 R] /Count 40 near the end. Today the hint is 15, since only leaves count. With the change the tree yields 40, the larger of 15 and 40 wins, and the hint is 40. A small file with two plain page objects and /Count 2 gives 2 before and after.

Several nodes may match, because large documents nest their trees. Adding the values up would count the same pages once per level, and taking the first or last would depend on the order in which the writer placed the objects. The largest value is the right one: a parent's count is never below that of its children. Taking the larger of tree and leaves also means the hint can only stay or rise. If no tree is readable, treePages returns 0 and the present result stands.

The word /Count is not unique to pages, since bookmark outlines use it too. I therefore accept it only when /Type /Pages stands in the same stretch of text with no angle bracket between them, which keeps the match inside one dictionary. Keys have no fixed order, so both orders need a pattern. The price is that a node with a nested dictionary between the two keys is passed over. For a hint I prefer a missed total to a wrong one, and the leaf count is still there as a floor.

Two number forms need care. A count may be written as a reference, such as /Count 12 0 R, where 12 is an object number and not a total. The pattern rejects that, and the digits are matched possessively so that it cannot back off and accept just the 1. Digits too large for an Int are skipped through toIntOrNull. One weakness remains: a file saved incrementally after pages were removed may still hold its older, larger tree. The leaf count probably has the same bias there, because the old page objects tend to remain as well, so I accept it for something called a hint.

Tests should pin a tree total above the number of leaves in both key orders, nested nodes where the root wins, an outline with /Count 57 that leaves the result alone, an indirect count that is ignored, and a document without a tree. None of these needs a large file, because the tree is consulted at every size. The box measurements that callers take in millimetres are not involved. Whatever consumes pageHint should still be checked for reliance on it matching the visible page objects exactly.

@@ -5,7 +5,8 @@
 /**
  * Reads page boxes (MediaBox, ArtBox, TrimBox, BleedBox), a page count, CMYK use and Illustrator markers from the raw PDF text.
  * Files up to 16 MiB are read whole as ISO-8859-1; larger ones only by their first 12 MiB and last 4 MiB. Content inside
- * compressed streams is not seen.
+ * compressed streams is not seen. The page count is the number of page objects seen or the total stated by the page tree,
+ * whichever is larger, so pages in an unread part still count if the tree itself is readable.
  */
 object PdfScan {
 
@@ -40,9 +41,25 @@
             }
         }
         return PdfInfo(mediaBox, artBox, trimBox, bleedBox,
-            pageHint = PAGE.findAll(txt).count(),
+            pageHint = maxOf(PAGE.findAll(txt).count(), treePages(txt)),
             usesCmyk = txt.contains("/DeviceCMYK") || txt.contains("/Separation"),
             fromIllustrator = txt.contains("Adobe Illustrator") || txt.contains("/AIPrivateData"))
+    }
+
+    /**
+     * The largest page total stated by any page tree node, or 0 if none is readable. Trees may be nested;
+     * the root covers all pages below it, so the largest value is the one for the whole document.
+     */
+    private fun treePages(txt: String): Int {
+        var most = 0
+        for (re in arrayOf(TYPE_THEN_COUNT, COUNT_THEN_TYPE)) {
+            for (m in re.findAll(txt)) {
+                // A number too large for an Int is ignored.
+                val n = m.groupValues[1].toIntOrNull() ?: continue
+                if (n > most) most = n
+            }
+        }
+        return most
     }
 
     fun widthMm(b: FloatArray): Float = ptToMm(b[2] - b[0])
@@ -56,4 +73,11 @@
     private const val TAIL = 4 * 1024 * 1024
     private val BOX = Regex("/(MediaBox|ArtBox|TrimBox|BleedBox)\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]")
     private val PAGE = Regex("/Type\\s*/Page\\b(?!s)")
+
+    // A direct number only: in "/Count 12 0 R" the 12 is an object number, not a total.
+    private const val COUNT = "/Count\\s+(\\d++)(?!\\s+\\d+\\s+R\\b)"
+    // Outlines have a /Count too, so /Type /Pages must stand in the same dictionary. Without angle
+    // brackets in between, the match cannot leave it. The keys may come in either order.
+    private val TYPE_THEN_COUNT = Regex("/Type\\s*/Pages\\b[^<>]*?" + COUNT)
+    private val COUNT_THEN_TYPE = Regex(COUNT + "[^<>]*?/Type\\s*/Pages\\b")
 }
